A categorized inbox request cannot say whether a category level should be fetched expanded. The class already holds an expanded flag, but no constructor takes it and nothing reads or sets it, so it is always false and no code can see it. Callers building a request for an expanded level have no way to express that. Callers should be able to give the expanded state when constructing either the numeric or the string-keyed form, and to read or change it afterwards. Every existing constructor call must keep working unchanged and report not expanded.

The request class describes one level of a categorized inbox view. It has three constructors that take a name, and optionally a numeric category id and a start position. It has one constructor that takes start and end key strings, a category id string and a fetch profile. Among its fields sits `boolean _isExpanded = false;`. No constructor assigns it, and the class has no getter or setter for it. The field is package-private, so in principle a class in the same package could touch it directly. Nothing in the class itself ever reads it, though, and no public path reaches it. The expanded state of a category level is part of what a request for that level means. At the moment it is a dead field fixed at false.

Take the numeric form called as `new CategorizedInboxRequest(key, parent, "FETCH_CATEGORY_DATA", 5, pos)`. Today `getCategoryID()` gives 5, `getStartPos()` gives `pos`, `getEndPos()` gives null, and the expanded state stays false with no way to ask about it. A caller that wants the same level expanded can only construct the request and then reach into the field from inside the package. That is not an interface anyone should depend on.

I want the flag to be a real, supported option. The end position already has a pattern: a field set only through a setter, `setEndPos`, and read through `getEndPos`. The category id has both a constructor argument and `setCategoryID`. The expanded flag fits the second pattern best. It is something a caller usually knows at construction time, but the delegate already adjusts the category id after construction with `setCategoryID`, so a matching setter for the flag is also natural. I add `isExpanded()` and `setExpanded(boolean)` next to the category id accessors. I use the `is` prefix because the field is a primitive boolean, and the field name already reads that way.

For construction I add two overloads, each taking a trailing `boolean isExpanded`. The first mirrors the numeric form with a start position. That form carries the most context, and a caller asking for an expanded level almost certainly also knows the category and where to start. The second mirrors the string-keyed form with the fetch profile. I do not add an expanded variant for the bare-name form or the form without a position. Those requests do not name a specific level in any detail, and the setter covers the rare case anyway.

Both overloads delegate to the existing constructor through `this(...)` and then assign `_isExpanded`. I do not copy the field assignments. That keeps one place where each form fills its fields, so if one of those constructors changes later, the expanded variant follows automatically. Java allows the `this(...)` call here because it is the first statement, and the superclass call still happens exactly once through the delegated constructor.

I considered adding the parameter directly to the existing constructors instead. The delegate already calls the existing form, and other code probably does too. Changing those signatures would break every such call. Overloads keep every current call compiling, and current calls still end up with the flag false. I also considered a boxed `Boolean` to tell "not given" apart from "false". The field is already a primitive defaulting to false, though, and nothing in the class treats "unknown" differently from "not expanded". A tri-state would add a null case for no benefit.

For the string-keyed form, `new CategorizedInboxRequest(key, parent, "FETCH_CATEGORY_DATA", "20240101", "20241231", "3,7", profile, true)` gives the following. `getStartDates()` is "20240101", `getEndDates()` is "20241231", `getCategoryIds()` is "3,7", `getFetchOption()` and the other two profile getters return whatever `String.valueOf` makes of the profile values, `getCategoryID()` is 0, `getStartPos()` is null, and `isExpanded()` is true. The same call without the trailing `true` goes to the old constructor and gives identical results except that `isExpanded()` is false. For the numeric example, adding `true` keeps the category id at 5 and the start position at `pos`, and makes `isExpanded()` true.

I deliberately do not give the flag a string getter like the fetch-profile ones. Those exist so the XML exporter can skip an attribute when the value is null. A boolean is never null, so a string form would always produce "true" or "false", and any exporter code using the same null check would always emit it. Whether the request XML should carry an expanded attribute at all is a protocol question for the server side. I leave the exporter and the wire format exactly as they are. Callers that care can read `isExpanded()` directly.

Several comments need care. The file header says fields a constructor does not take stay at null or zero. The expanded flag is now a field some constructors take, so the header has to list false as its initial value and say the flag can also be set through `setExpanded`. The header also says the key strings and profile come "through the last form". After the change the last form is the new overload, so that wording must become "the string-keyed forms". The javadoc on the string-keyed constructor says it leaves the category id at zero and the start position null. I extend it to mention that the expanded flag stays false there, and point to the overload. I also put a short comment on the field itself so its purpose is clear where it is declared.

Edge cases are few. Passing false to either overload must behave exactly like the matching old constructor. `setExpanded` must be able to turn the flag off again after an overload turned it on. Neither overload touches `_endPos`, which remains settable only through `setEndPos`, as the header says. The bare-name and position-less numeric forms leave the flag false, just as before.

A test should pin down several things. Each of the four existing constructors yields `isExpanded()` false. Each new overload yields exactly the value passed, while every other getter returns the same as the matching old constructor with identical arguments. `setExpanded(true)` followed by `setExpanded(false)` ends at false. It is also worth asserting that constructing through an overload leaves `getEndPos()` null, so a later change to delegation does not quietly start filling it.

@@ -1,9 +1,10 @@
 /*
  * Describes a request for one level of a categorized inbox view. Each constructor fills a
  * different subset of fields: the category id and start position through the numeric forms, or the
- * start and end key strings, category id string and fetch profile through the last form. Fields a
- * constructor does not take stay at their initial values (null, or zero for the category id). The
- * end position is set only through setEndPos.
+ * start and end key strings, category id string and fetch profile through the string-keyed forms.
+ * Fields a constructor does not take stay at their initial values (null, zero for the category id,
+ * or false for the expanded flag). The end position is set only through setEndPos. The expanded
+ * flag is set by the forms that take it, or afterwards through setExpanded.
  */
 package com.ibm.csi.notes.internal.request;
 
@@ -31,6 +32,10 @@
 
 	int _categoryID = 0;
 
+	/**
+	 * Whether the category level is requested in its expanded state. False unless given to a
+	 * constructor or set through setExpanded.
+	 */
 	boolean _isExpanded = false;
 
 	FetchProfile _fetchProfile = null;
@@ -60,8 +65,19 @@
 	}
 
 	/**
+	 * Same as the form above, but also says whether the category level should be requested in
+	 * its expanded state.
+	 */
+	public CategorizedInboxRequest(NotesDocumentStoreKey documentStoreKey,
+			IRuntimeKey parentKey, String name, int categoryID,
+			CollectionPosition pos, boolean isExpanded) {
+		this(documentStoreKey, parentKey, name, categoryID, pos);
+		_isExpanded = isExpanded;
+	}
+
+	/**
 	 * This form leaves the category Id at zero and the start position null. getMaxCategories reads
-	 * from the fetch profile.
+	 * from the fetch profile. The expanded flag stays false; use the form below to give it.
 	 */
 	public CategorizedInboxRequest(NotesDocumentStoreKey documentStoreKey,
 			IRuntimeKey parentKey, String name, String startKeys,
@@ -72,6 +88,19 @@
 		_endDates = endKeys;
 		_categoryIds = categoryIds;
 		_fetchProfile = fetchProfile;
+	}
+
+	/**
+	 * Same as the string-keyed form above, but also says whether the category level should be
+	 * requested in its expanded state. The category Id stays at zero and the start position null.
+	 */
+	public CategorizedInboxRequest(NotesDocumentStoreKey documentStoreKey,
+			IRuntimeKey parentKey, String name, String startKeys,
+			String endKeys, String categoryIds, FetchProfile fetchProfile,
+			boolean isExpanded) {
+		this(documentStoreKey, parentKey, name, startKeys, endKeys,
+				categoryIds, fetchProfile);
+		_isExpanded = isExpanded;
 	}
 
 	public String getRequestName() {
@@ -88,6 +117,17 @@
 
 	public void setCategoryID(int aID) {
 		_categoryID = aID;
+	}
+
+	/**
+	 * Returns true when the category level is requested in its expanded state.
+	 */
+	public boolean isExpanded() {
+		return _isExpanded;
+	}
+
+	public void setExpanded(boolean isExpanded) {
+		_isExpanded = isExpanded;
 	}
 
 	public CollectionPosition getEndPos() {
